CameraProperties always works out its capture size from the full display. The share of the screen is pinned at 100 percent inside the class, although the size calculation already accepts a percentage. A caller who wants a smaller capture, for a lighter preview or recording, has to shrink width and height by hand and redo it after every refresh. Let callers choose a share from 1 to 100 percent, at construction or later, read it back, and have it survive refreshes. Values outside that range should be refused with an IllegalArgumentException. Existing callers must keep today's full-size result.

The size calculation already knows how to work with a share of the screen: computeCameraInfo takes a sizePercentage as its last argument. The only thing that stops callers of a CameraProperties object from using it is getDefaultCameraInfo, which declares a local sizePercentage, sets it to 100, and carries a comment saying that the screen size is therefore used unscaled. Nothing a caller passes to the constructor reaches that value, because the constructor takes only a Context.

So the need is less a new calculation than a way to get a number from the caller to an argument that is already there. Today somebody who wants half size reads width and height, divides them, and keeps the result elsewhere. The next call to updateSize, which its own comment recommends after a rotation, writes the full size back and the scaling has to be repeated.

I keep the percentage as state on the object. Passing it as a parameter to updateSize instead would be smaller, but then every refresh after a rotation has to supply it again, and a caller that forgets falls back to full size without noticing. A private field that getDefaultCameraInfo reads makes the choice stick. Once the local variable is gone, the unchanged argument in the computeCameraInfo call resolves to the field, so the call itself needs no rewriting.

The existing one-argument constructor stays and delegates to a new two-argument one with a default of 100. That is the same number the local variable holds now, so code that only passes a Context asks computeCameraInfo for exactly what it asks for today. I name the default separately from the maximum even though both are 100, because they answer different questions and could part ways later.

Order matters in the new constructor. It runs updateSize itself, and that reads the percentage by way of getDefaultCameraInfo. If the field were assigned after the refresh, the first size would be computed with 0, the Java default for an int field, and would come out as zero by zero. I therefore assign the context, then the checked percentage, and only then refresh.

For changing the value later I want a setter that recomputes at once. A setter that only stores the number would leave width and height describing the old percentage until somebody remembers to refresh, and a getter that disagrees with the size next to it is a trap. The cost is one more look at the display metrics and the profile, which is acceptable for something that changes rarely. Since updateSize carries a RequiresApi annotation for Lollipop, the setter that calls it carries the same one.

The range needs a decision. Zero or a negative share has no meaning for a capture size. Anything above 100 asks for more pixels than the screen has, and when no profile is available nothing would cap it. I accept 1 to 100 and throw IllegalArgumentException for the rest. Clamping silently is the alternative, but a caller who passes 0.5 scaled wrongly, or 500, is better served by an immediate error than by a size they did not ask for.

The check runs before the field is assigned, in both the constructor and the setter. A refused value in the setter therefore leaves the old percentage and the old size in place. I also put an IntRange annotation on both parameters so that lint can flag a bad constant early. It comes from the same androidx.annotation package as RequiresApi, so only an import is needed and no dependency.

Take a landscape screen of 1920x1200 and a profile of 1920x1080. At present the percentage is 100, so the test compares 1080 with 1200, the video is not tall enough, and the size is cut down to 1728x1080. With a percentage of 50 the scaled screen is 960x600. The video is at least that large in both dimensions, so the early return hands back 960x600. Constructing with only the Context still gives 1728x1080.

One consequence is worth spelling out in the setter's comment. The percentage applies to the screen, and the profile's video size is still the upper bound afterwards. On that same screen, 95 percent is 1824x1140, which is taller than 1080, so it is fitted into the video and ends at 1728x1080 again, the same as 100. A caller nudging the value down from 100 may see no change at first. I considered scaling the final result instead, but that would give the existing sizePercentage argument a second meaning, so I document the behaviour rather than alter it.

The truncation that comes with integer division becomes easier to meet once percentages other than 100 are in use. A dimension of 1080 at 33 percent gives 356, not 356.4, and other combinations can land on odd numbers. Some video encoders are picky about that, but rounding inside computeCameraInfo would alter what its direct callers receive, and I do not want that here. Whoever feeds an encoder probably has to align the size for it anyway.

The comments need to follow. The one stating that the percentage is fixed goes away together with the local variable. The file's opening description should mention where the percentage comes from, the worked example next to the fit check gains the 50 percent case, and the comment on updateSize should say that a refresh keeps the percentage. CameraInfo needs nothing, since it only carries the result.

A test can pin most of this without a device by calling computeCameraInfo directly: 1920x1200 landscape with a 1920x1080 video at 100, 95 and 50 should give 1728x1080, 1728x1080 and 960x600. On the object, with a fake or instrumented display, I would check that the one-argument constructor reports 100, that the setter changes width and height immediately, that updateSize afterwards keeps the chosen share, and that 0 and 101 throw while leaving the previous percentage and size untouched.

@@ -4,7 +4,9 @@
  * metrics and profile values and stores the resulting width and height. computeCameraInfo is the
  * pure decision step: it returns the scaled screen size when there is no profile or the video is
  * at least that large in both dimensions. Otherwise it shrinks one dimension of the video size so
- * the screen's aspect ratio fits inside it.
+ * the screen's aspect ratio fits inside it. The share of the screen that is asked for is the size
+ * percentage: 100 unless the caller passes another one to the constructor or to
+ * setSizePercentage. An available profile's video size stays the upper bound at every percentage.
  */
 package com.bit.elevator.utils.camera;
 
@@ -15,21 +17,47 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RequiresApi;
 
 /**
  * 相机属性
  */
 public class CameraProperties {
+    /**
+     * Smallest and largest share of the screen that can be asked for, in percent.
+     */
+    public static final int MIN_SIZE_PERCENTAGE = 1;
+    public static final int MAX_SIZE_PERCENTAGE = 100;
+    /**
+     * Used when the caller names no percentage: the screen size is not scaled.
+     */
+    public static final int DEFAULT_SIZE_PERCENTAGE = 100;
+
     public Context context;
     public int width;
     public int height;
+    // Share of the screen size to capture; kept across calls of updateSize.
+    private int sizePercentage;
 
     /**
-     * Computes the camera size from the display metrics and the camcorder profile.
+     * Computes the camera size from the display metrics and the camcorder profile, using the full
+     * screen size.
      */
     public CameraProperties(Context context) {
+        this(context, DEFAULT_SIZE_PERCENTAGE);
+    }
+
+    /**
+     * Computes the camera size from a share of the screen size and the camcorder profile.
+     *
+     * @param sizePercentage share of the screen width and height, from 1 to 100
+     * @throws IllegalArgumentException if sizePercentage is outside that range
+     */
+    public CameraProperties(Context context, @IntRange(from = MIN_SIZE_PERCENTAGE, to = MAX_SIZE_PERCENTAGE) int sizePercentage) {
         this.context = context;
+        // Must be set before updateSize, which reads it.
+        this.sizePercentage = checkSizePercentage(sizePercentage);
         updateSize();
     }
 
@@ -50,7 +78,8 @@
         int selectedVideoHeight = isLandscape ? videoHeight : videoWidth;
 
         // Example: a 1280x720 landscape screen with a 1920x1080 video fits, so 1280x720 is
-        // returned.
+        // returned. A 1920x1200 screen does not fit that video at 100 percent, but at 50 percent
+        // it is 960x600 here, so 960x600 is returned.
         if (selectedVideoWidth >= scaledWidth && selectedVideoHeight >= scaledHeight) {
             return new CameraInfo(scaledWidth, scaledHeight, frameRate, deviceDensity);
         }
@@ -80,21 +109,44 @@
         int deviceHeight = displayMetrics.heightPixels;
         int deviceDensity = displayMetrics.densityDpi;
         boolean isLandscapeDevice = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Fixed at 100, so the screen size is used unscaled.
-        int sizePercentage = 100;
         CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
         int videoWidth = camcorderProfile != null ? camcorderProfile.videoFrameWidth : -1;
         int videoHeight = camcorderProfile != null ? camcorderProfile.videoFrameHeight : -1;
         // 30 is used as the frame rate when no profile exists.
         int videoFrameRate = camcorderProfile != null ? camcorderProfile.videoFrameRate : 30;
 
+        // sizePercentage is the caller's choice and scales the screen size, not the video size.
         return computeCameraInfo(deviceWidth, deviceHeight, deviceDensity, isLandscapeDevice, videoWidth, videoHeight, videoFrameRate, sizePercentage);
 
     }
 
     /**
+     * Changes the share of the screen size to capture and refreshes width and height at once.
+     * The result is still limited by the camcorder profile, so a value just below 100 may change
+     * nothing: a 1920x1200 landscape screen with a 1920x1080 profile gives 1728x1080 at 95 as well
+     * as at 100.
+     *
+     * @param sizePercentage share of the screen width and height, from 1 to 100
+     * @throws IllegalArgumentException if sizePercentage is outside that range; the previous
+     *                                  percentage and size are kept
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public final void setSizePercentage(@IntRange(from = MIN_SIZE_PERCENTAGE, to = MAX_SIZE_PERCENTAGE) int sizePercentage) {
+        this.sizePercentage = checkSizePercentage(sizePercentage);
+        updateSize();
+    }
+
+    private static int checkSizePercentage(int sizePercentage) {
+        if (sizePercentage < MIN_SIZE_PERCENTAGE || sizePercentage > MAX_SIZE_PERCENTAGE) {
+            throw new IllegalArgumentException("Size percentage must be between " + MIN_SIZE_PERCENTAGE
+                    + " and " + MAX_SIZE_PERCENTAGE + ", was " + sizePercentage);
+        }
+        return sizePercentage;
+    }
+
+    /**
      * Refreshes width and height from the current display and orientation, and can be called again
-     * after a rotation.
+     * after a rotation. The size percentage chosen earlier stays in force.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void updateSize() {
@@ -110,6 +162,13 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the share of the screen size that width and height are computed from, in percent.
+     */
+    public int getSizePercentage() {
+        return sizePercentage;
     }
 
     /**
